The guide tests check each page only in part. Paging never looks at the left arrow on page three, and it never checks the arrows or the next-step button's text after going back. The first-run test marks the guide done by hand, so no test proves that a guide closed by the user stays away on the next start, or that one left on the last page comes back. Please cover every page completely in both directions, and cover finishing, going back and abandoning the guide across hosts. All existing checks must keep their strength.

The paging test is the natural place to start, because it carries most of what we know about the guide's controls, and it is uneven. On page one and page two it reads both arrows. On page three it reads only the right arrow and the button text, and after the final click on the left arrow it reads nothing but `pager.currentItem`. A control that is wrong on the way back therefore goes unnoticed.

A concrete case shows the gap. Suppose the button keeps the finish text after the user goes back from page three to page two. The present test ends with `assertEquals(1, pager.currentItem)`, which sees 1 and passes. The user would be on page two with a button that offers to finish. Nothing in that test reads the button before page three either, so a button that always shows the finish text would pass as well.

The second gap is the life of the guide across two starts. `showsOnlyOnFirstRun` calls `SharedPreferenceUtil.setGuideFinish()` itself before it builds the second host. That proves the provider respects the record, but not that closing the guide leads to the same result. `closeFromLastPage` checks `hasGuide()` after the close and stops there, so the two halves are never joined in one run.

The opposite case is missing too. A user can reach page three and leave without pressing the finish button. The guide should then count as unfinished and come back from page one. These two tests would miss a guide that marks itself done merely on reaching the last page, because one writes the record by hand and the other reads it only after the third click.

I want one value that describes a page completely. A small private data class, `Page`, holds the index, whether the left and right arrows are visible, and whether the button reads the finish text. Three instances, `first`, `second` and `third`, state the expectations once. A `page` getter reads the same four facts from the current host, so every comparison covers all of them.

I could extend the existing style instead, which compares lists such as `listOf(1, true, true)` with `listOf(pager.currentItem) + shown(...)`. It works, but each assertion chooses its own subset of controls, and that is exactly how the gaps arise. The failure text is also poor, because a bare list does not say which boolean is the arrow. A data class prints its property names, so a mismatch explains itself.

On page three the present comparison is between `[2, false]` and the pager index plus the right arrow. Under the new lines the expected value is `Page(index=2, left=true, right=false, finish=true)`. If the left arrow were hidden there, the present comparison would still hold, whereas the new one would fail and show `left=false`. That the arrow is visible on page three is my inference from the test clicking it there, since `performClick()` does not itself require visibility.

Most steps are a click followed by a check, so I add an overload of `click` that takes the expected `Page`. It calls the existing `click`, which already gives the looper 1000 ms, and then compares. With that overload, `paging` can walk forward with the arrow and the button, walk back to page one, and then go forward again with the two controls swapped. Each step is a single line with a full check. `shown` then only needs one id, because only the getter uses it.

Going back deserves its own test, because the button changes meaning. After two next-step clicks and one click on the left arrow, the button must advance to page three again instead of closing the guide. I check that `hasGuide()` is still false and `authorized` is still 0 at that point. One more click must then remove the fragment, set the record and raise the counter to 1. A stale finish action that survives the way back would fail here.

For the second start I add `showInNewHost()`, which builds a host, assigns it to `activity` and calls `show()`. The first-run test and the `pageTwo` function already write those two statements out, so both can use the helper. The comment on `activity` has to change with it, since the helper becomes the one place that reassigns the property. The previous host is left as it is, just as it is today.

With that helper, `closeFromLastPage` can carry on after its existing assertions. The first host leaves `authorized` at 1, and showing in a new host must give no fragment and a count of 2. The hand-written record in `showsOnlyOnFirstRun` stays, because it isolates the provider's decision from the closing path. When something breaks, the pair tells us which half is at fault.

The prompts can be checked more strictly at the same time. The closing test compares only the last `AIAssist` line with the end prompt, so a missing or doubled earlier prompt would pass. I compare the whole log with page one, page two and the end prompt, in that order. Because I do this after the second start, it also shows that a finished guide does not speak again. The `voice` test already builds the same "speak: " strings, so a `spoken` helper serves both tests.

Timing needs some care. The `voice` test relies on page one's prompt being unfinished after the click's 1 s plus 2.5 s, and on its end arriving within the next 2 s. I keep those waits exactly and only replace the index checks with whole pages. The new walks wait one second per page, the same pace that the paging and closing tests already use. I do not pin what happens when the prompts of page two or page three run out, because nothing here settles that.

What remains to be verified is the production side. I expect the fragment to update the arrows and the button text on every page change, and page three to speak the end prompt when it appears, but both are probably true rather than certain and have to be checked by running the suite. If the button text does not revert on the way back, the new test is right to fail, and the guide should be corrected rather than the expectation loosened. No production behaviour changes through this work.

@@ -31,10 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
+    /**
+     * All that the guide's controls show on one page; finish tells whether the next-step button
+     * reads the finish text.
+     */
+    private data class Page(val index: Int, val left: Boolean, val right: Boolean, val finish: Boolean)
+
+    private val first = Page(0, left = false, right = true, finish = false)
+    private val second = Page(1, left = true, right = true, finish = false)
+    private val third = Page(2, left = true, right = false, finish = true)
+
     private var authorized = 0
     /**
-     * Reassigned by tests that show the guide twice; the getters below always read the current
-     * host.
+     * Reassigned by showInNewHost(); the getters below always read the current host.
      */
     private var activity = newHost().get()
     private val pager get() = activity.findViewById<ViewPager2>(moduleGuideViewPager)
@@ -42,6 +51,16 @@
      * Null when the guide was never added to this host or has been removed.
      */
     private val guide get() = activity.supportFragmentManager.findFragmentByTag(GuideConstant.PATH_GUIDE_MODULE_NAME)
+    /**
+     * Read afresh from the views each time; only valid while the guide is on show.
+     */
+    private val page
+        get() = Page(
+            pager.currentItem,
+            left = shown(module_guide_page_left),
+            right = shown(module_guide_page_right),
+            finish = activity.findViewById<TextView>(module_guide_tv_next_step).text.toString() == activity.getString(R.string.module_guide_finish)
+        )
 
     /**
      * Takes the activity through create, start and resume and makes it visible, so fragments can
@@ -59,6 +78,14 @@
     }
 
     /**
+     * Shows the guide as the next start of the app would; the previous host is left as it is.
+     */
+    private fun showInNewHost() {
+        activity = newHost().get()
+        show()
+    }
+
+    /**
      * Moves the main looper's clock forward and runs whatever was posted to fall due in that span,
      * AIAssist's end callbacks included.
      */
@@ -70,11 +97,24 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle(1000) }
 
     /**
-     * True for an id only when its view is VISIBLE; INVISIBLE and GONE both give false.
-     */
-    private fun shown(vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+     * Clicks, then checks every control of the page that the click should lead to.
+     */
+    private fun click(id: Int, expected: Page) {
+        click(id)
+        assertEquals(expected, page)
+    }
+
+    /**
+     * True only when the view is VISIBLE; INVISIBLE and GONE both give false.
+     */
+    private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The lines that AIAssist logs when it speaks these string resources in this order.
+     */
+    private fun spoken(vararg prompts: Int) = prompts.map { "speak: " + activity.getString(it) }
 
     @Test
     fun routeLookup() {
@@ -92,43 +132,56 @@
         // Marks the guide done by hand, then shows it in a new host: no fragment is added and
         // authorize runs at once, so the count goes from 0 to 1.
         SharedPreferenceUtil.setGuideFinish()
-        activity = newHost().get()
-        show()
+        showInNewHost()
         assertEquals(listOf(null, 1), listOf(guide, authorized))
     }
 
     @Test
+    fun unfinishedGuideComesBack() {
+        show()
+        click(module_guide_tv_next_step, second)
+        click(module_guide_tv_next_step, third)
+        // Reaching the last page is not finishing: nothing is recorded and authorize still waits.
+        assertEquals(listOf(false, 0), listOf(SharedPreferenceUtil.hasGuide(), authorized))
+        // So the next host gets the guide again, from page one.
+        showInNewHost()
+        assertTrue(guide is GuideFragment)
+        assertEquals(first, page)
+        assertEquals(0, authorized)
+    }
+
+    @Test
     fun paging() {
         show()
         // Page one starts with only the right arrow.
-        assertEquals(listOf(false, true), shown(module_guide_page_left, module_guide_page_right))
-        click(module_guide_page_right)
-        // The right arrow goes to page two, where both arrows show.
-        assertEquals(listOf(1, true, true), listOf(pager.currentItem) + shown(module_guide_page_left, module_guide_page_right))
-        // The next-step button also advances; on page three the right arrow hides and the button
-        // reads the finish text.
-        click(module_guide_tv_next_step)
-        assertEquals(listOf(2, false), listOf(pager.currentItem) + shown(module_guide_page_right))
-        assertEquals(activity.getString(R.string.module_guide_finish), activity.findViewById<TextView>(module_guide_tv_next_step).text)
-        click(module_guide_page_left)
-        assertEquals(1, pager.currentItem)
+        assertEquals(first, page)
+        // The right arrow and the next-step button both advance; on page three the right arrow
+        // hides and the button reads the finish text.
+        click(module_guide_page_right, second)
+        click(module_guide_tv_next_step, third)
+        // Going back restores the arrows and the button text of each page.
+        click(module_guide_page_left, second)
+        click(module_guide_page_left, first)
+        // Forward again with the two controls swapped.
+        click(module_guide_tv_next_step, second)
+        click(module_guide_page_right, third)
     }
 
     @Test
     fun voice() {
         show()
-        click(module_guide_page_right)
-        click(module_guide_page_left)
+        click(module_guide_page_right, second)
+        click(module_guide_page_left, first)
         // Going right then left restarts page one's prompt. At 3.5 s after that restart (the
         // click's 1 s plus 2.5 s) the prompt has not ended, and 2 s later its end has moved the
         // pager to page two.
         idle(2500)
-        assertEquals(0, pager.currentItem)
+        assertEquals(first, page)
         idle(2000)
-        assertEquals(1, pager.currentItem)
+        assertEquals(second, page)
         // Every resume speaks: page one, then page two on the way right, page one again on the way
         // back, then page two after the automatic advance, which gives the two prompts twice.
-        val prompts = listOf(R.string.module_guide_voice_page_one, R.string.module_guide_voice_page_two).map { "speak: " + activity.getString(it) }
+        val prompts = spoken(R.string.module_guide_voice_page_one, R.string.module_guide_voice_page_two)
         assertEquals(prompts + prompts, logs("AIAssist"))
     }
 
@@ -137,7 +190,9 @@
         show()
         // Next-step three times: to page two, to page three, then the finish button closes the
         // guide.
-        repeat(3) { click(module_guide_tv_next_step) }
+        click(module_guide_tv_next_step, second)
+        click(module_guide_tv_next_step, third)
+        click(module_guide_tv_next_step)
         // Closing removes the fragment, marks the guide done and runs authorize once.
         assertEquals(listOf(null, true, 1), listOf(guide, SharedPreferenceUtil.hasGuide(), authorized))
         // The record is stored as a positive long in the preference file that SharedPrefsMgr uses.
@@ -145,7 +200,28 @@
         // Exactly one analytics event is logged, and the test pins its name and its leading
         // pass_time entry.
         assertTrue(logs("MogoAnalytics").single().startsWith("v2x_play_pass {pass_time=3,"))
-        assertEquals("speak: " + activity.getString(R.string.module_guide_voice_page_end), logs("AIAssist").last())
+        // The next host gets no guide, and authorize runs at once for the second time.
+        showInNewHost()
+        assertEquals(listOf(null, 2), listOf(guide, authorized))
+        // Each page spoke once, in order, and the second start added nothing.
+        assertEquals(
+            spoken(R.string.module_guide_voice_page_one, R.string.module_guide_voice_page_two, R.string.module_guide_voice_page_end),
+            logs("AIAssist")
+        )
+    }
+
+    @Test
+    fun goingBackFromLastPageDoesNotClose() {
+        show()
+        click(module_guide_tv_next_step, second)
+        click(module_guide_tv_next_step, third)
+        click(module_guide_page_left, second)
+        // The button read the finish text a moment ago; on page two it must advance again.
+        click(module_guide_tv_next_step, third)
+        assertEquals(listOf(false, 0), listOf(SharedPreferenceUtil.hasGuide(), authorized))
+        // Back on page three it closes the guide, once.
+        click(module_guide_tv_next_step)
+        assertEquals(listOf(null, true, 1), listOf(guide, SharedPreferenceUtil.hasGuide(), authorized))
     }
 
     @Test
@@ -153,8 +229,7 @@
         // Builds a fresh host, shows the guide, moves to page two and returns that page's
         // background.
         fun pageTwo(): Any {
-            activity = newHost().get()
-            show()
+            showInNewHost()
             click(module_guide_page_right)
             return activity.findViewById<View>(moduleGuidePageTwo).background
         }
